The image-code dialog silently ignores most of the configuration it accepts. The positive button text passed to the constructor is thrown away. The negative listener is stored but never called. The font-size setters store values that nothing reads. The button background field can never be set. A caller that customises the dialog therefore gets the layout's defaults and no callback when the user closes the dialog.

The dialog should honour these settings:
- the OK button's text, background and font size
- the input field's font size
- a callback when the user closes the dialog with the close image

Settings made after the dialog is showing should apply at once. Dialogs that set none of this must look and behave exactly as today.

The constructor takes `positive` and `negative` strings and two listeners. When a string is empty it calls `context.getString` for a default and discards the result. A supplied string is discarded as well, because neither value reaches a field. `mNegativeListener` is assigned and never read again. `setPosBtnFontSize`, `setNegBtnFontSize`, `setTitleFontSize` and `setMsgFontSize` only write fields.

`onCreate` does read `mButtonDrawableBg`, but that field is private, starts at 0 and has no setter, so the background branch can never run. `mInputMsgCodeBtnText` also exists, and its name says it is the OK button's text, but nothing ever assigns it. The class advertises customisation it never performs.

This is one gap, not several: configuration goes in and never comes out. I want one mechanism that applies the stored configuration to the views whenever they exist. The views exist from `onCreate` onwards, and the setters may run either before or after that.

`setTitle` and `setRefreshMessage` already show the pattern the file uses: store the value, then update the view if it is non-null. I follow that, but I put the button work in one private helper so `onCreate` and several setters share it.

That helper, `applyPositiveButtonConfig`, returns when `mInputMsgCodeBtn` is null. Otherwise it applies three things:
- the text, when `mInputMsgCodeBtnText` is not empty according to `Utils.isStringEmpty`
- the background, when `mButtonDrawableBg` is nonzero
- the text size, when `mPosBtnFontSize` is greater than zero

A second helper, `applyInputFontSize`, sets the text size on `mEditTextView` when `mMsgFontSize` is greater than zero. `setTextSize` with a single number interprets it as scaled pixels, which matches how such sizes are normally meant.

For the text, I reuse `mInputMsgCodeBtnText` rather than adding a parallel field. The constructor assigns `positive` to it, and a new `setPositiveButtonText` setter does the same later.

I deliberately leave the two `getString` default lookups as they are. It is tempting to assign their results and always set the button text. But today every dialog shows whatever text its layout defines for `base_image_code_ok`, and a custom layout passed through `initLayout` may carry its own wording. Forcing `base_pos_button_text` onto every button would change the look of every existing dialog. So only a caller-supplied, non-empty text overrides the layout. The 5-argument constructor passes null for both texts, so those dialogs keep the layout text exactly as today.

The background needs a setter, `setButtonBackground`. The existing rule in `onCreate` moves into the helper unchanged: 0 keeps the layout's background, anything else replaces it. The comment that explained this in `onCreate` is replaced by one covering all three overrides.

For the negative side there is no negative button in the code; the close image `base_dialog_close` is the only way the dialog offers to back out. So the close image becomes the negative action. Its click handler still calls `dismiss()`, then calls `mNegativeListener.onClick()` when a listener is set.

I dismiss first so that a listener which opens another dialog or starts a new screen does so after this one is gone. The listener can still read `getEditTextView`, because dismissing does not clear the field.

The negative text becomes the close image's content description when non-empty. It is the one place where that string means something to a user, namely screen readers. When the layout has no close image, nothing is wired, exactly as today.

I am not hooking the back key or outside-touch cancel to the negative listener. Those go through the dialog's cancel path, which `BaseDialog` probably manages already, and changing that could affect other dialogs. The close image is the explicit negative control and the only one this class creates. The note says so by describing only the close image.

The font-size setters become live. `setPosBtnFontSize` stores the value and calls `applyPositiveButtonConfig`, which reapplies the text and background too. That is harmless because applying the same text or resource again changes nothing visible. `setMsgFontSize` stores and calls `applyInputFontSize`.

Before `onCreate` both helpers find null views and do nothing, and `onCreate` applies the stored values later. I leave `setNegBtnFontSize` and `setTitleFontSize` alone. There is no negative button, and the title is shown through `super.setTitle`, so no view of this class could take those sizes. Claiming them would be false.

Edge cases:
- A size of 0 or a negative size leaves the current size alone. This also means a size already applied cannot be reverted to the layout's value by passing 0; the setters' comments say so.
- Likewise, setting an empty text after a custom one leaves the custom text on screen.
- `mEditTextView` can be null if a custom layout has no `login_input_message_code`; the helper guards that.
- `mInputMsgCodeBtn` cannot be null inside `onCreate` for a valid layout, since the OK wiring already assumes it. The guard matters for setters called before creation.

Example: a dialog built with title "t", positive listener `pos`, negative listener `neg`, cancelable true, positive "提交" and negative null.
- Today: the OK button shows the layout's text, tapping the close image only dismisses, and `neg` never runs.
- With the new lines: the button shows "提交", and tapping the close image dismisses and then calls `neg.onClick()` once.

A second example: calling `setPosBtnFontSize(18)` on a showing dialog.
- Today: nothing happens.
- With the new lines: the OK button text becomes 18sp immediately.
- Called before `show`, the size is applied when `onCreate` runs.

The file's header comment describes the close image as only dismissing and lists what `onCreate` does. It needs to mention the negative listener and the applied button and input settings, or it becomes false. The OK button's comment, that pressing OK does not dismiss and only the positive listener decides, stays true and stays as it is.

A test should pin down several behaviours:
- With no texts and no setters, the OK button keeps the layout text and background.
- A supplied positive text appears on the button.
- Tapping the close image dismisses the dialog and invokes the negative listener exactly once, and it does not fail when that listener is null.
- Font sizes set before and after `show` both reach the button and the input.
- `setButtonBackground(0)` does not replace the layout's background.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for entering an image verification code. onCreate sets the content view from
  * mLayout, which is the default layout unless initLayout changed it, then applies the title and
- * the cancelable flag. It wires an optional close image that dismisses the dialog and an OK button
- * that only calls the positive listener. The positive listener can read the entered code through
+ * the cancelable flag. It applies any configured OK button text, background and font size and the
+ * input's font size; settings left unset keep what the layout defines. It wires an optional close
+ * image that dismisses the dialog and then calls the negative listener, and an OK button that only
+ * calls the positive listener. The positive listener can read the entered code through
  * getEditTextView. setTitle and setRefreshMessage store their value and also update the matching
  * view when it exists.
  */
@@ -42,7 +44,14 @@
     private boolean mIsCancelable;
     private DialogFactory.DialogOnClickListener mPositiveListener;
     private DialogFactory.DialogOnClickListener mNegativeListener;
+    /**
+     * Text for the OK button; empty or null keeps the text from the layout.
+     */
     private String mInputMsgCodeBtnText;
+    /**
+     * Content description of the close image, which acts as the negative action.
+     */
+    private String mNegativeText;
     private TextView mRefreshView;
     private TextView mTitleView;
     private EditText mEditTextView;
@@ -75,6 +84,10 @@
         mPositiveListener = posListener;
         mNegativeListener = negListener;
         mIsCancelable = isCancelable;
+        // Only texts the caller supplies are applied; without one the OK button keeps the text
+        // its layout defines.
+        mInputMsgCodeBtnText = positive;
+        mNegativeText = negative;
 
     }
 
@@ -141,6 +154,60 @@
         }
     }
 
+    /**
+     * <h3>Description</h3> 动态更改确认按钮文字
+     * 
+     * Empty or null text leaves the button's current text. Takes effect at once when the dialog
+     * has already been created.
+     * 
+     * @param text
+     */
+    public void setPositiveButtonText(String text) {
+        mInputMsgCodeBtnText = text;
+        applyPositiveButtonConfig();
+    }
+
+    /**
+     * <h3>Description</h3> 自定义确认按钮背景
+     * 
+     * 0 leaves the button's current background. Takes effect at once when the dialog has already
+     * been created.
+     * 
+     * @param drawableRes
+     */
+    public void setButtonBackground(int drawableRes) {
+        mButtonDrawableBg = drawableRes;
+        applyPositiveButtonConfig();
+    }
+
+    /**
+     * Applies the configured text, background and font size to the OK button, if it exists.
+     * Unset values leave the button as it is.
+     */
+    private void applyPositiveButtonConfig() {
+        if (mInputMsgCodeBtn == null) {
+            return;
+        }
+        if (!Utils.isStringEmpty(mInputMsgCodeBtnText)) {
+            mInputMsgCodeBtn.setText(mInputMsgCodeBtnText);
+        }
+        if (mButtonDrawableBg != 0) {
+            mInputMsgCodeBtn.setBackgroundResource(mButtonDrawableBg);
+        }
+        if (mPosBtnFontSize > 0) {
+            mInputMsgCodeBtn.setTextSize(mPosBtnFontSize);
+        }
+    }
+
+    /**
+     * Applies the configured font size to the code input, if it exists and a size is set.
+     */
+    private void applyInputFontSize() {
+        if (mEditTextView != null && mMsgFontSize > 0) {
+            mEditTextView.setTextSize(mMsgFontSize);
+        }
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -167,24 +234,31 @@
         mInputMsgCodeBtn = (Button) findViewById(R.id.base_image_code_ok);
         mEditTextView = (EditText) findViewById(R.id.login_input_message_code);
         
-        // A nonzero resource replaces the OK button's background, while 0 keeps the one from the
-        // layout.
-        if (mButtonDrawableBg != 0) {
-            mInputMsgCodeBtn.setBackgroundResource(mButtonDrawableBg);
-        }
+        // A non-empty text, a nonzero background resource and a positive font size override the
+        // OK button's values from the layout; unset ones keep what the layout defines. The same
+        // holds for the input's font size.
+        applyPositiveButtonConfig();
+        applyInputFontSize();
         
         mCancelBtn = (ImageView) findViewById(R.id.base_dialog_close);
         // The close image is optional: a layout without base_dialog_close gets a null here, and no
-        // close action is wired.
+        // close action is wired. When present it is the negative action: it dismisses the dialog
+        // and then calls the negative listener, if any.
         if (mCancelBtn != null) {
-        	mCancelBtn.setOnClickListener(new View.OnClickListener() {
-
-	            @Override
-	            public void onClick(View v) {
-	                dismiss();
-	            }
+            if (!Utils.isStringEmpty(mNegativeText)) {
+                mCancelBtn.setContentDescription(mNegativeText);
+            }
+            mCancelBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (mNegativeListener != null) {
+                        mNegativeListener.onClick();
+                    }
+                }
             });
-		}
+        }
         
         
         // Pressing OK does not dismiss the dialog. The positive listener, which receives no
@@ -217,7 +291,9 @@
      * @param size
      */
     public void setPosBtnFontSize(int size) {
+        // 0 or less leaves the button's current size; takes effect at once once created.
         mPosBtnFontSize = size;
+        applyPositiveButtonConfig();
     }
 
     public void setNegBtnFontSize(int size) {
@@ -229,7 +305,9 @@
     }
 
     public void setMsgFontSize(int size) {
+        // Applies to the code input; 0 or less leaves its current size.
         mMsgFontSize = size;
+        applyInputFontSize();
     }
 
     /**
